The brand list loses data and misbehaves around paging. When the banner response arrives after a second page has already been appended, the list is rebuilt from the first page alone. The appended items disappear and the scroll jumps to the top, while the page counter keeps advancing, so those items can never be reached. A pull-up during a first-page load mixes the two requests. A short or empty page is not treated as the end of the list. An empty first page leaves a blank screen. The list should keep every loaded page and stop at the last page.

Today the fragment keeps two pieces of list state: `brandList`, which is whatever `showBrandList` was last handed, and the adapter, which `showBrandList` throws away and recreates on every call together with a fresh `LinearLayoutManager`. Appended pages go only into the adapter through `updateProducts`; `brandList` never learns about them. That split is the root of most of the trouble.

The banner and the first goods page are requested together in `requestFirstPage`, and either may answer first. `onBannerLoaded` copes with that by calling `showBrandList(brandList)`, which rebuilds the adapter from the held list. That is fine while only page 1 exists. Take page 1 returning 18 items, the user pulling up, and page 2 returning 18 more. `loadMode` is 200, so `appendBrandList` puts 36 rows in the adapter while `brandList` still holds the first 18. If the banner request was slow and lands now, the adapter is recreated with those 18. Rows 19 to 36 vanish, the new layout manager starts at the top, and `page` is still 2. The next pull asks for page 3, so the lost items are never shown again. With the new code the same sequence leaves `brandList` at 36 entries, and the banner arrival pushes all 36 plus the banner into the existing adapter. The scroll position stays where it was.

So the list the fragment holds has to be the full list of everything loaded since the last first-page request, and the adapter has to be kept rather than rebuilt. I split the work into `attachAdapter`, which creates the adapter once and sets it, with its layout manager, on the recycler view only when the view does not already show it, and `renderList`, which pushes the held goods and banner into it. `showBrandList` keeps its signature but now copies the incoming page into a list the fragment owns and then renders. `onBannerLoaded` calls `renderList` directly, because it has no new goods to store. `appendBrandList` adds the page to `brandList` before handing it to the adapter.

The adapter is given a copy of `brandList` in `renderList`, not the list itself. I cannot be sure how `setProducts` and `updateProducts` treat the list they receive. If the adapter keeps the reference and `updateProducts` adds to it, sharing one list with the fragment would put every appended page in twice. A copy keeps the two lists independent at the cost of one array copy per redraw, which is negligible for a page of 18. Because the adapter is now reused, `renderList` also calls `notifyDataSetChanged`. A rebuilt adapter never needed that, but a kept one might otherwise not redraw after `setProducts` and `setBannerData`.

I considered keeping the recreate-on-every-call approach and only making `onBannerLoaded` smarter, for example by skipping the redraw when an adapter already exists and calling `setBannerData` alone. That still drops the scroll position on every pull-down and still leaves `brandList` out of step with the screen. Any later caller of `showBrandList(brandList)` would repeat the bug. Making `brandList` authoritative fixes the cause once.

`attachAdapter` checks `mRecyclerview.getAdapter() != adapter` rather than only `adapter == null`. The view fields are nulled when the binding is cleared, so the fragment can outlive its views. When the views come back, the adapter field still points at the old adapter, but the new recycler view has none. Setting it again in that case covers the rebuilt view without creating a second adapter. `attachAdapter` returns false while `mRecyclerview` is null, which keeps the early return that `showBrandList` already had for late presenter callbacks.

The second problem is the race between a first-page load and a pull-up. `requestFirstPage` sets `loadMode` to 100 and `page` to 1. If the user pulls up before the goods arrive, `onLoadMore` switches `loadMode` to 200 and asks for page 2. The first page then lands in the append branch and is added after the old list. The page counter and the content no longer agree. I add a `firstPagePending` flag that `requestFirstPage` sets and the first-page branch of `onBrandListLoaded` clears. While it is set, `onLoadMore` just ends the footer animation and returns without touching `page` or `loadMode`.

The flag is cleared only by a goods response, not by `showErrorCode` or `onLoadError`. Those callbacks cannot tell a banner failure from a goods failure. Clearing on any error would reopen the race whenever only the banner fails. If the goods themselves fail, load-more stays blocked until the next pull-down or retry. That is the sensible outcome, because asking for page 2 after page 1 failed makes no sense.

The opposite race, a pull-down while a load-more is still in flight, is not prevented. It is made harmless. The stale page arrives with `loadMode` already 100 and briefly replaces the list. Then the real first page replaces it again, and `page` is already 1. The one lasting effect would be the no-more-data state if the stale page was short. So the first-page branch sets `setNoMoreData(received < PAGE_SIZE)` both ways rather than only turning it on.

Third, end of list. The page size of 18 was a bare literal in two places. It becomes `PAGE_SIZE`, and the same value now tells where the list ends. A goods page with fewer than `PAGE_SIZE` items, or a null one, is the last. Example: a first page of 7 items today leaves load-more enabled, and a pull-up requests page 2, which can only be empty. With the change, the footer shows no more data right after the 7 arrive. On a later page, a short page sets no-more-data after appending. The existing path, where `onLoadError` calls `finishLoadMoreWithNoMoreData`, stays as it is for presenters that report an empty page as an error. `requestFirstPage` still clears the state with `setNoMoreData(false)`, and I update its comment to mention the short-page cause.

Fourth, an empty first page. Today `onBrandListLoaded` calls `showBrandList` with an empty list, `emptyLayout.showContent()` runs, and the user sees a blank recycler view. `hasBrandData` becomes true, so the empty view from `onLoadError` can no longer appear either. The first-page branch now calls `emptyLayout.showEmpty()` when the page has no items and `bannerList` is still null. `bannerList` is only ever assigned a non-empty list, so a null value means no banner has been loaded. When a banner exists, the content view stays so the banner can be seen.

A few smaller consequences follow. `showBrandList(null)` now leaves an empty `brandList` instead of null. `appendBrandList` ignores a null page for the held list but still forwards it to the adapter when an adapter exists and the recycler view is bound. If no adapter exists yet, the appended page is not dropped any more. It waits in `brandList` for the next render. Click binding is unchanged. `bindAdapterClicks` still runs after each render and append, because the listener is static and another instance may have replaced it.

Tests should pin down the late-banner case: load two full pages, deliver the banner last, and assert that the adapter still holds both pages and that the first visible position has not reset. They should check that a pull-up during a pending first page leaves `page` at 1 and issues no second goods request. They should check that a 7-item first page sets no-more-data immediately, that an empty first page with no banner shows the empty view, and that a full first page after a short stale one clears no-more-data again. The existing test that pulls up and expects no more data keeps holding, whether the end comes from a short page or from `onLoadError`.

@@ -50,6 +50,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,18 @@
   public int page = 1;// 默认请求页数
   // 100: 刷新首页, 200: 加载更多
   public int loadMode = 100;
+  /**
+   * Number of goods requested per page. A page that comes back shorter than this is taken as the
+   * last one, and load-more is switched to its no-more-data state.
+   */
+  public static final int PAGE_SIZE = 18;
+  /**
+   * True from requestFirstPage until the goods of that first page arrive. While it is set a
+   * load-more is refused, because it would raise page and switch loadMode, and the arriving first
+   * page would then be appended to the old list instead of replacing it. Errors leave it set, so
+   * after a failed first page only a pull-down or a retry can load again.
+   */
+  public boolean firstPagePending = false;
 
 
   @Override
@@ -178,6 +191,10 @@
     refresh.finishLoadMore();
   }
 
+  /**
+   * Every goods item loaded since the last first-page request, in order: the first page plus each
+   * appended page. The adapter is always redrawn from this list, so a late banner keeps all pages.
+   */
   public List<FNBrankBean.ContentDTO.DataDTO> brandList;
   public List<FNRealBannerBean.ContentDTO.Show1DTO.ListDTOXXX> bannerList;
   /**
@@ -196,38 +213,71 @@
       KLog.log(show1DTO.getList().size());
       bannerList = show1DTO.getList();
       hasBannerData = true;
-      // The adapter is rebuilt with the held brandList, which is still null if the goods have not
-      // arrived, so either response may come first.
-      showBrandList(brandList);
+      // The held goods are redrawn with the new banner. brandList is still null if the goods have
+      // not arrived, so either response may come first, and it already holds every appended page
+      // if the banner is the later one.
+      renderList();
     }
   }
 
   public final void requestFirstPage() {
-    // Clears a no-more-data state left by onLoadError so that load-more works again.
+    // Clears a no-more-data state left by onLoadError or by a short page so that load-more works
+    // again.
     refresh.setNoMoreData(false);
     loadMode = 100;
     page = 1;
+    // Load-more stays refused until the goods of this first page arrive.
+    firstPagePending = true;
     presenter.loadBanner("show1");
-    // Goods are requested 18 per page.
-    presenter.loadGoods(18, page);
+    // Goods are requested PAGE_SIZE per page.
+    presenter.loadGoods(PAGE_SIZE, page);
   }
 
   public final void showBrandList(List<FNBrankBean.ContentDTO.DataDTO> brandList) {
-    // Stored before the view check so that a later banner arrival can still redraw it.
-    this.brandList = brandList;
+    // The items are copied into a list the fragment owns, so later pages can be added to it. It is
+    // stored before the view check so that a later banner arrival can still draw it.
+    this.brandList = new ArrayList<>();
+    if (brandList != null) {
+      this.brandList.addAll(brandList);
+    }
+    renderList();
+  }
+
+  /**
+   * Makes sure the recycler view shows this fragment's adapter. The adapter is created on first use
+   * and set again only when the view does not already show it, as after the views were rebuilt.
+   *
+   * @return false while the views are not bound
+   */
+  public final boolean attachAdapter() {
     if (mRecyclerview == null) {
+      return false;
+    }
+    if (adapter == null) {
+      adapter = new FNBrandAdapter(
+          getContext());
+    }
+    if (mRecyclerview.getAdapter() != adapter) {
+      LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+      mRecyclerview.setLayoutManager(layoutManager);
+      mRecyclerview.setAdapter(adapter);
+    }
+    return true;
+  }
+
+  /**
+   * Pushes the held goods and banner into the adapter. The adapter and its layout manager are kept
+   * between calls, so the scroll position survives and appended pages are not dropped.
+   */
+  public final void renderList() {
+    if (!attachAdapter()) {
       return;
     }
     emptyLayout.showContent();
-    // A new layout manager and adapter are made on every call, so any pages appended earlier are
-    // dropped.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    mRecyclerview.setLayoutManager(layoutManager);
-    adapter = new FNBrandAdapter(
-        getContext());
-    mRecyclerview.setAdapter(adapter);
-    adapter.setProducts(this.brandList);
+    // The adapter gets its own copy, so appending to it never touches brandList a second time.
+    adapter.setProducts(brandList == null ? null : new ArrayList<>(brandList));
     adapter.setBannerData(bannerList);
+    adapter.notifyDataSetChanged();
     bindAdapterClicks();
   }
 
@@ -242,10 +292,26 @@
     // Example: after a pull-down loadMode is 100 and the list is replaced; after onLoadMore it is
     // 200 and the page is appended.
     hasBrandData = true;
+    int received = contentDtos == null ? 0 : contentDtos.size();
     if (loadMode == 100) {
+      firstPagePending = false;
       showBrandList(contentDtos);
+      // A first page with no goods and no banner leaves nothing to show, so the empty view takes
+      // the place of a blank list.
+      if (received == 0 && bannerList == null && mRecyclerview != null) {
+        emptyLayout.showEmpty();
+      }
+      // Set either way, so a full first page also clears a no-more-data state left by a short page
+      // from a load-more that was still in flight when the pull-down started.
+      if (refresh != null) {
+        refresh.setNoMoreData(received < PAGE_SIZE);
+      }
     } else {// 追加
       appendBrandList(contentDtos);
+      // A page shorter than PAGE_SIZE is the last one; pulling up again could only return nothing.
+      if (received < PAGE_SIZE && refresh != null) {
+        refresh.setNoMoreData(true);
+      }
     }
   }
 
@@ -255,8 +321,16 @@
    * @param entityList 追加的数据
    */
   public final void appendBrandList(List<FNBrankBean.ContentDTO.DataDTO> entityList) {
-    // If the first page was never shown there is no adapter, and the appended data is dropped.
-    if (adapter != null) {
+    // The page joins the held list first, so a later banner redraw keeps it.
+    if (entityList != null) {
+      if (brandList == null) {
+        brandList = new ArrayList<>();
+      }
+      brandList.addAll(entityList);
+    }
+    // If the first page was never shown there is no adapter yet; the page then waits in brandList
+    // and is drawn by the next renderList.
+    if (adapter != null && attachAdapter()) {
       adapter.updateProducts(entityList, true);
       bindAdapterClicks();
     }
@@ -396,11 +470,17 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    // While a first page is pending, the pull is ended without a request, so page and loadMode
+    // still belong to that first page when it arrives.
+    if (firstPagePending) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
     // Example: on page 3 this requests page 4; if that fails, showErrorCode sets the page back to
     // 3 so that the next pull retries page 4.
     loadMode = 200;
     page++;
-    presenter.loadGoods(18, page);
+    presenter.loadGoods(PAGE_SIZE, page);
   }
 
 
